Cart status payloads that lack `__typename` cannot be read at all today. This happens, for example, with hand-built or cached data that only carries the counts. I'd like an opt-in way to parse such payloads with a sensible default type name. The existing shared adapter must stay strict.

Today `fromJson` collects `active`, `closed` and `__typename`, then checks them in that order. When `typename` is still null it calls `JsonUtils.missingField(reader, "__typename")` and falls back on `throw null`. A payload that has both counts but no type name is therefore rejected, even though the two integers are the only real data in a `CartStatus`. The type name is bookkeeping, and for this adapter it can only ever name one type.

I don't want to loosen `INSTANCE`. The customer adapter probably relies on it through `ElementJsonAdapter`, and its strictness is the right default for server responses. Instead I'll give the class a `requireTypename` flag. A public no-arg constructor keeps today's strict behaviour, and a second shared instance, `LENIENT_TYPENAME`, is built with the flag off. I considered changing the `NAMES` list or the loop, but the gap sits only in the final null check, so the change belongs there. Only `__typename` gets a default. A missing `active` or `closed` still has no meaningful fallback, so those checks stay as they are.

In lenient mode, when `typename` is null, the adapter returns `new CartStatus(activeValue, closedValue, DEFAULT_TYPENAME)`, with `DEFAULT_TYPENAME` set to "CartStatus". That is most likely the GraphQL type name, though it still has to be checked against the schema. A present `__typename` always wins, even in lenient mode. Serialisation in `toJson` is untouched, so writing still emits all three names. The header comment claims parsing fails whenever any of the three fields is absent, so it needs to mention the lenient exception.

Take the input {"active":2,"closed":1} as an example. With `INSTANCE` it reaches `missingField` for "__typename", both now and after the change. With `LENIENT_TYPENAME` it yields `CartStatus(2, 1, "CartStatus")`. For {"closed":1,"__typename":"X"}, both instances still report the missing "active" field. A test should pin these cases down, along with one showing that a supplied `__typename` is kept by the lenient instance.

@@ -1,7 +1,8 @@
 /*
  * Converts cart status objects to and from JSON with the fields active, closed and __typename.
  * fromJson accepts the fields in any order by matching each name against NAMES, then fails if any
- * of the three never appeared. toJson always writes them in the fixed order active, closed,
+ * of the three never appeared (LENIENT_TYPENAME instead fills a missing __typename with
+ * DEFAULT_TYPENAME). toJson always writes them in the fixed order active, closed,
  * __typename. INSTANCE is the shared instance used by callers.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 
 public final class CartStatusJsonAdapter implements FieldAdapter {
     public static final CartStatusJsonAdapter INSTANCE = new CartStatusJsonAdapter();
+    /**
+     * Variant that accepts payloads without __typename and uses DEFAULT_TYPENAME instead of
+     * failing. active and closed are still required.
+     */
+    public static final CartStatusJsonAdapter LENIENT_TYPENAME = new CartStatusJsonAdapter(false);
+    /** The __typename used by the lenient variant when the payload does not carry one. */
+    public static final String DEFAULT_TYPENAME = "CartStatus";
+
+    private final boolean requireTypename;
+
+    public CartStatusJsonAdapter() {
+        this(true);
+    }
+
+    public CartStatusJsonAdapter(boolean requireTypename) {
+        this.requireTypename = requireTypename;
+    }
     /**
      * The order matters: selectName returns an index into this list, and fromJson maps 0 to
      * active, 1 to closed and 2 to __typename.
@@ -59,6 +77,9 @@
         if (typename != null) {
             return new CartStatus(activeValue, closedValue, typename);
         }
+        if (!requireTypename) {
+            return new CartStatus(activeValue, closedValue, DEFAULT_TYPENAME);
+        }
         JsonUtils.missingField(reader, "__typename");
         throw null;
     }
